The game actions popup lets a player send one action after another with no limit. Tapping an item sends it and closes the popup, but reopening the popup and tapping again sends another action straight away, so the table can be flooded. After an action is sent, every action should stay disabled for a short cooldown of three seconds. The items should look dimmed while they are unavailable. If the popup is open when the cooldown ends, the items should become usable again by themselves, without the player having to close and reopen it.

Today the grid's item click listener plays the check sound, sends the tapped action's code through the protocol and dismisses the popup. Nothing records that an action was sent. The adapter draws every item the same way, and `showAsDropDown` only sets the animation style and shows the window. Reopening the popup gives a fully active grid every time. The game fragment keeps a single popup as a field, so it probably reuses that instance for the whole game. That makes per-instance state enough to carry a cooldown from one showing to the next.

I record when the last action was sent, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and the elapsed clock cannot. This is the one new import. A private helper returns the milliseconds left in the cooldown, clamped at zero. It also returns zero while the stored time is still 0, meaning no action has been sent yet. Everything else asks only this helper, so the rule lives in one place.

There are two ways to block taps. One is to ignore them inside `onItemClick`. The other is to tell the grid the items are disabled. `ArrayAdapter` already has the `isEnabled` and `areAllItemsEnabled` hooks, and the grid does not deliver clicks or draw the selector for disabled positions. I override both to return whether the cooldown is over. I also keep an early return at the top of `onItemClick`, because a tap can be in flight just as the state flips. That guard costs one line and makes it certain no code is sent during the cooldown. The timestamp is set right after `sendGameAction` and before `dismiss()`, so a sent action always starts the cooldown.

For the visual state, `getView` already handles every item whether it is freshly inflated or recycled. It now sets the item's alpha to 1 when the position is enabled and to 0.4 when it is not. Setting alpha both ways matters, because a recycled view that was dimmed would otherwise stay dimmed after the cooldown ends.

`getView` only runs when the grid lays out, so the state has to be refreshed at two moments. The first is when the popup is shown: `showAsDropDown` now calls `notifyDataSetChanged()` before showing. The second is when the cooldown runs out while the popup is open. For that I keep one `Runnable` that redraws the grid. After `super.showAsDropDown`, the content view is attached, so I remove any pending copy of that runnable left from an earlier showing. If time is still left, I post it with exactly the remaining delay. When it fires, the helper returns 0 because the full cooldown has passed, and the items come back bright and clickable. If the popup was dismissed in the meantime, the redraw is harmless.

An example: an action is sent when the elapsed clock reads 100000 ms, and the popup is reopened at 101000. Today the grid is fully active and a tap sends a second action. With the change, the helper returns 100000 + 3000 − 101000 = 2000. All twelve items draw at alpha 0.4 and taps do nothing. A redraw is posted for 2000 ms later. If the popup is opened at 103500 instead, the helper returns 0, the items draw at full alpha and a tap sends the code. Before any action has been sent, the stored time is 0, so the grid behaves exactly as it does now.

The close button and the outside-touch and Back dismissal are untouched and stay usable during the cooldown. No protocol call changes, only when it is allowed. The constructor signature and the adapter field stay the same, so the fragment's `new GameActionsPopupWindow(getActivity())` still compiles and behaves the same until the first action is sent. The class header comment describes what `showAsDropDown` does, so I update it to mention the cooldown and the redraws.

A test should pin down several things. A tap sends one code and a second tap inside three seconds sends nothing. `isEnabled` is false for every position during the cooldown and true afterwards. A popup left open across the boundary re-enables its items without being reopened. With no action sent yet, every item is enabled and drawn at full alpha.

@@ -3,14 +3,17 @@
  * action's code through the application's protocol and closes the popup. The constructor inflates
  * the layout, wires the close button and fills a fixed list of GameAction objects with codes 1 to
  * 12. It hands that list to an inner ArrayAdapter, which draws each action as an ImageView
- * background taken from its res. showAsDropDown sets the window animation and then shows the popup
- * under the anchor.
+ * background taken from its res. After an action is sent, all actions stay disabled and dimmed
+ * for a short cooldown. showAsDropDown redraws the grid for the current cooldown state, sets the
+ * window animation, shows the popup under the anchor and schedules a redraw for when the cooldown
+ * ends.
  */
 package com.lorlemex.uno.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
      * getItem(position).
      */
     ItemsAdapter adapter;
+    /**
+     * How long, in milliseconds, every action stays disabled after one has been sent.
+     */
+    private static final long ACTION_COOLDOWN_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the last action was sent, or 0 before the first one.
+     */
+    private long lastActionSentAt = 0;
+    /**
+     * Redraws the grid when the cooldown ends, so the items become usable while the popup is open.
+     */
+    private final Runnable cooldownEnded = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Milliseconds left before actions can be sent again, or 0 if they can be sent now.
+     */
+    private long getCooldownRemaining() {
+        if (lastActionSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastActionSentAt + ACTION_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     public GameActionsPopupWindow(final Context context) {
         super(context);
@@ -87,19 +118,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled items get no clicks, but a tap racing the state change is ignored too.
+                if (getCooldownRemaining() > 0) {
+                    return;
+                }
                 SoundManager.getInstance().play(R.raw.sound_check);
                 // getItem(position) returns the GameAction at that grid position from the shared
-                // list. Its code is sent, then the popup closes.
+                // list. Its code is sent, the cooldown starts, then the popup closes.
                 ApplicationWrapper.getInstance().getProtocol().sendGameAction(adapter.getItem(position).code);
+                lastActionSentAt = SystemClock.elapsedRealtime();
                 dismiss();
             }
         });
     }
 
     public void showAsDropDown(View anchor) {
+        // Redraw the items so they show whether the cooldown is still running.
+        adapter.notifyDataSetChanged();
         // Setting the style before calling super.showAsDropDown makes it apply to this showing.
         setAnimationStyle(R.style.WindowAnimation);
         super.showAsDropDown(anchor);
+        // The content view is attached now. Drop a redraw left from an earlier showing and
+        // schedule one for the moment the cooldown ends.
+        View content = getContentView();
+        content.removeCallbacks(cooldownEnded);
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            content.postDelayed(cooldownEnded, remaining);
+        }
     }
 
     class ItemsAdapter extends ArrayAdapter<GameAction> {
@@ -124,7 +170,19 @@
             }
 
             ((ImageView)convertView).setBackgroundResource(action.res);
+            // Dim the item while the cooldown runs. Recycled views are reset to full alpha.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getCooldownRemaining() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getCooldownRemaining() == 0;
         }
     }
 }
